A statistics record can be encoded, but it cannot say how large its encoding will be. Anyone who wants to keep an upload or a stored batch under a byte limit has to encode the records first and measure the result, or guess from the payload length.

A record should report its exact encoded size, both alone and as an entry of a record list, without encoding anything. It should also be possible to ask how many consecutive records, from a given position in a list, fit a byte limit. Encoded bytes and decoding must stay exactly as they are.

This class owns the encoding of one statistics record. writeTo puts type, occur_time and occur_scence on the stream unconditionally under tags 0, 1 and 2, then data under tag 3 and recommendId under tag 4 when they are not null. readFrom takes the same five tags back. Nothing on the class answers how many bytes that encoding takes, so the only exact answer today comes from running writeTo against a stream and measuring what comes out.

That gap matters because the records travel in bulk. The class comment already says that a request carries a list of them and that this encoding is what each list entry becomes. The log processors build items with a content array and an extra array, so the length of one record depends almost entirely on what was logged. File storage also takes an item together with an int limit; whether that limit counts bytes or records still has to be checked, and I do not rely on it.

Guessing from data.length is not good enough. The JCE format stores numbers compactly: a zero is only a head, and other values take one, two, four or eight bytes after the head, whichever is the smallest that holds them. A byte array carries its own head, a head for the element type and an encoded length before its content. The overhead therefore moves with the values, and a fixed allowance is either wasteful or wrong.

The obvious shortcut is to encode into a temporary stream and return its length. It is short and cannot disagree with writeTo, but it copies both arrays merely to count them, and a caller filling a batch would pay that for every record and then again for the real encoding. I prefer arithmetic: the format rules involved are few, and each array contributes only its length, so the cost does not grow with the payload.

The price of arithmetic is a second description of the format beside writeTo. To keep the two close I give the five tag numbers names and use them in writing, reading and sizing alike. The size depends on the tag as well as on the value, since a head takes one byte for tags below 15 and two from there on. With tags 0 to 4 every head here is one byte, but the size helper takes the tag anyway, so a later field with a high tag is counted correctly without anyone having to remember the rule.

The names carry the same numbers as the literals they replace, and they are int constants, so the same write and read overloads are chosen. The order of the writes and the null checks stay put as well. That is the part I am strictest about, because saved files and the receiving side may depend on these bytes.

I want two sizes rather than one. The plain size is what writeTo itself produces. When the record sits in a list, the JCE library wraps it in a begin head and an end head, both under tag 0, which adds two bytes. Leaving callers to add that by hand invites a small error that grows with the number of records, so the entry size is its own method.

Take an item with type 5, occur_time 1700000000000, occur_scence 0, a data array of 200 bytes and a null recommendId. Under the present lines the caller has no size to ask for. With the new methods, type costs 2 bytes, the time is beyond the int range and costs 9, and the zero scene costs 1. The array costs one head, one element head, three bytes for the length 200, which does not fit a signed byte, and 200 bytes of content, so 205. The total is 217 alone and 219 as a list entry.

At the other end is an item straight from the empty constructor. All three numbers are zero and both arrays are null, so writeTo emits three heads and the size is 3, or 5 as an entry. An array that is empty but not null is a different case: the null check lets it through, so it is written and costs 3 bytes of its own. The sizing uses the same null tests as writeTo, which keeps that distinction.

Counting records against a limit goes on top of the entry size. It walks forward from a start position, subtracts each entry from what remains of the limit and stops at the first that does not fit. Three of the 219-byte entries above against a limit of 500 give 2: they use 438 bytes, and the 62 left cannot take a third. It does not skip a large record to squeeze in a later small one, since the caller wants a consecutive run that it can cut off the list while keeping the order of events.

I subtract from the remaining budget instead of summing up a total, because a running sum over a long list could overflow an int when the limit is close to the maximum. The start position lets a caller continue where the previous batch ended without building new lists. A start equal to the list size gives 0, and a start beyond it fails with the exception that subList throws, which is reasonable for a caller mistake.

One result needs care from callers. If the record at the start position is larger than the whole limit, the count is 0, and a loop that simply advances by the count would never finish. I put this in the method comment rather than returning 1, because claiming that an oversized record fits would defeat the purpose. Whether to send such a record alone or drop it is a policy for the sender. The limit also covers the entries only; the list's own head and length and the rest of the request are for the caller to reserve.

The sizes reflect the fields at the moment of the call. The fields are public and the arrays are held by reference, so remembering a computed size would go stale without any sign of it. Recomputing is a handful of comparisons, so I keep no extra state on the record.

The test that matters most compares the plain size with the length of what a real JceOutputStream holds after writeTo. It should cover numbers on both sides of each width boundary, such as 127 and 128, -128 and -129, 32767 and 32768, and the int limits for the two long fields, plus null, empty, 127-byte and 128-byte arrays. The entry size deserves the same comparison by encoding lists that differ by one record but keep the same width for the list length. For counting, I would pin an exact fit, a limit one byte short, a start in the middle, an empty list and an oversized first record. A check against fixed expected bytes would also prove that the named tags leave the encoding alone.

@@ -3,6 +3,8 @@
  * readFrom share tag numbers 0 to 4, and the display methods render the same fields as text. Two
  * opaque byte arrays travel alongside the numeric type and event fields. StatReportRequest carries
  * a list of these records, so this class's encoding is what each entry of that list becomes.
+ * encodedSize, encodedEntrySize and countFitting work out the length of that encoding from the field
+ * values alone, so that a batch can be kept under a byte limit before anything is encoded.
  */
 package com.tencent.ngg.log.jce;
 
@@ -12,7 +14,28 @@
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
 
+import java.util.List;
+
 public final class StatReportItem extends JceStruct implements Cloneable {
+	/**
+	 * Tag numbers of the encoded fields. They belong to the stored and sent format, so a number must
+	 * never change its meaning. Writing, reading and sizing all take them from here.
+	 */
+	private static final int TAG_TYPE = 0;
+	private static final int TAG_OCCUR_TIME = 1;
+	private static final int TAG_OCCUR_SCENCE = 2;
+	private static final int TAG_DATA = 3;
+	private static final int TAG_RECOMMEND_ID = 4;
+
+	/**
+	 * Tag that JCE itself uses inside a field: for the element type and length of a byte array, and
+	 * for the begin and end marks of a struct in a list.
+	 */
+	private static final int TAG_NESTED = 0;
+
+	/** Heads with a smaller tag take one byte, heads from this tag on take two. */
+	private static final int FIRST_TWO_BYTE_TAG = 15;
+
 	static int cache_type;
 	/**
 	 * This one-byte array is passed to the reader only as a template that marks tag 3 as a byte
@@ -129,27 +152,53 @@
 	public void writeTo(JceOutputStream _os) {
 		// The three numeric fields are always written. data and recommendId are written only when
 		// non-null, so an item with both arrays null encodes tags 0, 1 and 2 alone.
-		_os.write(type, 0);
-		_os.write(occur_time, 1);
-		_os.write(occur_scence, 2);
+		// encodedSize counts exactly these writes and has to follow every change made here.
+		_os.write(type, TAG_TYPE);
+		_os.write(occur_time, TAG_OCCUR_TIME);
+		_os.write(occur_scence, TAG_OCCUR_SCENCE);
 		if (data != null) {
-            _os.write(data, 3);
+            _os.write(data, TAG_DATA);
         }
 		if(recommendId != null){
-			 _os.write(recommendId,4);
+			 _os.write(recommendId, TAG_RECOMMEND_ID);
 		}
 		
+	}
+
+	/**
+	 * Returns the number of bytes writeTo produces for the current field values. Nothing is encoded
+	 * or copied, and the result is not remembered because the fields can change at any time.
+	 */
+	public int encodedSize() {
+		int size = sizeOfNumber(type, TAG_TYPE)
+				+ sizeOfNumber(occur_time, TAG_OCCUR_TIME)
+				+ sizeOfNumber(occur_scence, TAG_OCCUR_SCENCE);
+		if (data != null) {
+			size += sizeOfBytes(data, TAG_DATA);
+		}
+		if (recommendId != null) {
+			size += sizeOfBytes(recommendId, TAG_RECOMMEND_ID);
+		}
+		return size;
+	}
+
+	/**
+	 * Returns the number of bytes this item takes as one entry of an encoded list, which is its own
+	 * encoding between a begin mark and an end mark.
+	 */
+	public int encodedEntrySize() {
+		return sizeOfHead(TAG_NESTED) + encodedSize() + sizeOfHead(TAG_NESTED);
 	}
 
 	@Override
 	public void readFrom(JceInputStream _is) {
 		// With required false, a missing tag does not stop decoding. The numeric reads pass the
 		// current value as the fallback, and the array reads pass the static templates.
-		this.type = _is.read(type, 0, false);
-		this.occur_time = _is.read(occur_time, 1, false);
-		this.occur_scence = _is.read(occur_scence, 2, false);
-		this.data = (byte[]) (_is.read(cache_data, 3, false));
-		this.recommendId = (byte[]) (_is.read(cache_recommendId, 4, false));
+		this.type = _is.read(type, TAG_TYPE, false);
+		this.occur_time = _is.read(occur_time, TAG_OCCUR_TIME, false);
+		this.occur_scence = _is.read(occur_scence, TAG_OCCUR_SCENCE, false);
+		this.data = (byte[]) (_is.read(cache_data, TAG_DATA, false));
+		this.recommendId = (byte[]) (_is.read(cache_recommendId, TAG_RECOMMEND_ID, false));
 	}
 
 	public String className() {	
@@ -158,6 +207,27 @@
 
 	public String fullClassName() {
 		return "com.tencent.ngg.log.jce.StatReportItem";
+	}
+
+	/**
+	 * Returns how many consecutive items, beginning at position start, fit into limit bytes as list
+	 * entries. Counting stops at the first item that does not fit, so the order of events is kept.
+	 * The result is 0 when the item at start is larger than limit on its own; a caller that sends
+	 * batch after batch has to handle that item separately. The limit covers the entries only, not
+	 * the head and length of the list around them.
+	 */
+	public static int countFitting(List<StatReportItem> items, int start, int limit) {
+		int remaining = limit;
+		int count = 0;
+		for (StatReportItem item : items.subList(start, items.size())) {
+			int size = item.encodedEntrySize();
+			if (size > remaining) {
+				break;
+			}
+			remaining -= size;
+			count++;
+		}
+		return count;
 	}
 	
 	@Override
@@ -183,5 +253,38 @@
 		_ds.displaySimple(data, true);
 		_ds.displaySimple(recommendId, false);
 	}
+
+	private static int sizeOfHead(int tag) {
+		return tag < FIRST_TWO_BYTE_TAG ? 1 : 2;
+	}
+
+	/**
+	 * JCE writes a number in the smallest width that holds it, whatever its declared type, and a
+	 * zero as a head without any value bytes.
+	 */
+	private static int sizeOfNumber(long value, int tag) {
+		int size = sizeOfHead(tag);
+		if (value == 0) {
+			return size;
+		}
+		if (value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE) {
+			return size + 1;
+		}
+		if (value >= Short.MIN_VALUE && value <= Short.MAX_VALUE) {
+			return size + 2;
+		}
+		if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+			return size + 4;
+		}
+		return size + 8;
+	}
+
+	/** A byte array is its own head, a head for the element type, the length and the content. */
+	private static int sizeOfBytes(byte[] value, int tag) {
+		return sizeOfHead(tag)
+				+ sizeOfHead(TAG_NESTED)
+				+ sizeOfNumber(value.length, TAG_NESTED)
+				+ value.length;
+	}
 	
 }
